The favorites resolver keeps all of its real work inside the result callback of an anonymous database command. The query's column name and value are literals buried in the constructor call. Marking elements offline and choosing the current entry sits two conditions deep in that callback. It cannot be read or tested without running a database read. I want the query key named once, and the workspace preparation to stand apart from the callback so it can be checked on its own. Behaviour must not change: same query, same marking, same current entry, same announcement order.

Today getWorkSpaceCommand builds a ReadFromDataBaseCommand for WorkSpaceParcelable with an inline Predicate wrapping new Condition("ID", "Favorite"). It overrides handleResultInUI on an anonymous subclass. That override does four things at once: it checks mResultList for content, takes the first row, walks its elements to set isOfflineAvailable, and picks elements.get(0) as mCurrentEntry. It then hands the workspace to DefaultObservable and finally calls super. The comments exist mainly to explain the inner branching, which is a sign the block is doing too much in one place.

The cause is that the preparation of a favorites workspace has nothing to do with the command. It is a pure transformation of a WorkSpaceParcelable. Because it lives inside the anonymous class, the only way to exercise it is to construct a command and fake a result list. The "ID"/"Favorite" pair is the one fact that defines what this resolver reads. It is also hidden as two string literals in the middle of a constructor argument list.

My plan is to give the key two private constants. A small private static method builds the Predicate from them. The element handling moves into a static prepareFavoritesWorkSpace method. It returns early on a null or empty element list. Otherwise it marks every element and sets the current entry to the first one. The callback shrinks to the result-list check, one call to that method, the DefaultObservable announcement and the super call. I make the preparation method package-private rather than private so a test in the same package can call it directly. FavoritesLevelFragment only uses the public no-argument constructor, so nothing it relies on changes.

I considered lifting the whole anonymous class into a named inner class. That would still tie the preparation to the command lifecycle and to mResultList and mFragmentTag. That is exactly the coupling I want to cut. I also considered a helper that picks the first row of mResultList. I am not certain of that field's declared type beyond its size() and get(0), so the null and size check stays inline, exactly as it is now. The inverted guard, elements == null || elements.size() == 0, is the exact negation of the present elements != null && elements.size() > 0, so the same workspaces reach the marking loop.

Order matters and stays the same. Marking happens before the current entry is set. Both happen before handleWorkSpaceUpdate, and super.handleResultInUI still runs last and still has its return value passed through. The workspace is still announced when its element list is null or empty. I keep a short comment at the call site saying so, because that is the least obvious part. The explanation of the null, empty and replace-on-each-load behaviour moves into the helper's Javadoc, so no comment is left describing code that moved. The file header still says the anonymous command does the marking, so I adjust it to mention the helper.

Two examples. Take a returned workspace whose elements are a and b, both with isOfflineAvailable false, and whose mCurrentEntry is null. Under the present lines, a and b become offline available, mCurrentEntry becomes a, and the workspace is announced under the fragment tag. Under the new lines, prepareFavoritesWorkSpace does the same marking and selection, and the callback then makes the same announcement. Now take a workspace whose elements is null and whose mCurrentEntry is some earlier entry c. Today the inner branch is skipped, c stays current and the workspace is announced. With the helper, the early return leaves c in place and the announcement still follows.

Edge cases are the ones the guard already covers. A null or empty result list skips the helper and the announcement entirely, and only super runs. An element list of size one marks that single element and makes it current. The helper does not check for a null workspace argument. The only caller passes mResultList.get(0), which the present code dereferences without a check too. Nothing outside this class needs to change, and the query sent to the database stays the same: the Condition still receives "ID" and "Favorite".

A test should call prepareFavoritesWorkSpace with a two-element workspace. It should assert that both elements are offline available and that mCurrentEntry is the first element, even when a different entry was current before. A second case should pass a null element list and an empty element list. In both it should assert that mCurrentEntry is untouched and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Resolver that reads the favorites workspace from the database through a ReadFromDataBaseCommand
  * filtered on ID equal to Favorite. Only the base state is parcelled, because the query is fixed.
- * When a workspace row comes back, the anonymous command marks its elements as offline available
- * and selects the first element as the current entry. It then hands the workspace to
+ * When a workspace row comes back, the anonymous command lets a static helper mark its elements as
+ * offline available and select the first element as the current entry. It then hands the workspace to
  * DefaultObservable under the fragment tag before the base UI handling runs.
  */
 package de.velnerex.crm.module.resolver;
@@ -20,6 +20,9 @@
 import java.util.Observable;
 
 public class FavoritesWorkSpaceResolverParcelable extends WorkSpaceResolverParcelable<ReadFromDataBaseCommand> {
+
+    private static final String FAVORITES_ID_COLUMN = "ID";
+    private static final String FAVORITES_ID_VALUE = "Favorite";
 
     public static final Parcelable.Creator<FavoritesWorkSpaceResolverParcelable> CREATOR = new Parcelable.Creator<FavoritesWorkSpaceResolverParcelable>() {
         public FavoritesWorkSpaceResolverParcelable createFromParcel(Parcel pc) {
@@ -41,21 +44,13 @@
     @Override
     public ReadFromDataBaseCommand getWorkSpaceCommand() {
         return new ReadFromDataBaseCommand<WorkSpaceParcelable>(WorkSpaceParcelable.class,
-                new Predicate(new Condition("ID", "Favorite")), mFragmentTag) {
+                createFavoritesPredicate(), mFragmentTag) {
             @Override
             protected boolean handleResultInUI() {
                 if (mResultList != null && mResultList.size() > 0) {
                     WorkSpaceParcelable favoritesWorkSpace = mResultList.get(0);
-                    // A null or empty element list skips the marking and leaves the current entry
-                    // as it was, yet the workspace is still announced below.
-                    if (favoritesWorkSpace.elements != null && favoritesWorkSpace.elements.size() > 0) {
-                        for (AttributeContainerParcelable element : favoritesWorkSpace.elements) {
-                            element.isOfflineAvailable = true;
-                        }
-                        // The first element becomes the current entry on each load, replacing any
-                        // earlier choice.
-                        favoritesWorkSpace.mCurrentEntry = favoritesWorkSpace.elements.get(0);
-                    }
+                    // The workspace is announced even when its element list is null or empty.
+                    prepareFavoritesWorkSpace(favoritesWorkSpace);
                     DefaultObservable.getInstance().handleWorkSpaceUpdate(favoritesWorkSpace, mFragmentTag);
                 }
                 return super.handleResultInUI();
@@ -67,4 +62,23 @@
     public void update(Observable observable, Object data) {
 
     }
+
+    private static Predicate createFavoritesPredicate() {
+        return new Predicate(new Condition(FAVORITES_ID_COLUMN, FAVORITES_ID_VALUE));
+    }
+
+    /**
+     * Marks every element of the given favorites workspace as offline available and makes the
+     * first element the current entry, replacing any earlier choice on each load. A null or empty
+     * element list skips the marking and leaves the current entry as it was.
+     */
+    static void prepareFavoritesWorkSpace(WorkSpaceParcelable favoritesWorkSpace) {
+        if (favoritesWorkSpace.elements == null || favoritesWorkSpace.elements.size() == 0) {
+            return;
+        }
+        for (AttributeContainerParcelable element : favoritesWorkSpace.elements) {
+            element.isOfflineAvailable = true;
+        }
+        favoritesWorkSpace.mCurrentEntry = favoritesWorkSpace.elements.get(0);
+    }
 }
